The contact dialog for an order works out which rows to offer only once, when it is first created. If a courier is assigned, the station option changes, or the delivery type changes after that, the dialog keeps offering the old choices, whether it is still open or is closed and shown again.

The rows should match the order's current data every time the dialog is shown. A screen should also be able to give an existing dialog newer order data and see the rows follow at once if it is open. A choice the order no longer offers must not be reported. Which rows a given order gets must stay the same.

The decision about which contact rows to show sits at the end of onCreate, straight after the window attributes are set. It reads pei_type, the staff id and show_group_enter from detail and turns each answer into a setVisibility call. Android runs onCreate once for a Dialog instance, on its first show or on an explicit create, so that answer is frozen for as long as the instance lives.

That matters because an order moves on while a customer looks at it. The order details activity keeps its CallPhoneDialog in a field and builds it from the data it holds at that moment, so an instance can outlive the data it was built with. Nothing in the constructor or the fields lets anyone hand over a newer order either: detail is a private field that is not final, yet only the constructor gives it a value.

Take an order with pei_type "1", staff_id "0" and show_group_enter "1". Under the present code the station and shop rows show and the staff row is gone. Suppose the staff id then becomes "57" and the same dialog is shown again. Even if the very same model object has been changed in place, onCreate does not run a second time, so the staff row stays hidden and the customer cannot pick the courier. With the row logic run on each show, the same sequence gives station and shop the first time and all three rows the second time.

There are two separate needs here: reopening and staying open. For reopening, onStart is the natural hook, because Dialog calls it on every show, after onCreate on the first one. By then ButterKnife has bound the views, so touching them is safe. I leave the layout, the binding and the window size in onCreate, since those do not depend on the order, and move only the row decision out.

For a dialog that is already on screen, onStart does not help, because calling show on a visible dialog does not start it again. So the class needs a public way to receive an order, which I call updateDetail. It stores the model and, if isShowing is true, refreshes the rows immediately. If the dialog is not showing it does nothing more: the next onStart picks the new model up. That check also covers a dialog that has never been shown, whose view fields are still null at that point.

The alternative is to have the caller throw the dialog away and build another whenever the order changes. That works for reopening, but for an open dialog it means a visible close and open, and the listener has to be attached again. It also leaves the trap in place for any caller that simply keeps its instance. Keeping the rows truthful is this dialog's own job, so I would rather solve it here, and the existing constructor and setOnCallPhoneListener keep working as they do.

The present branches are awkward to run repeatedly, though not wrong. The "3" case hides two rows up front, the else part sets them from staff and station data, and then a trailing check for "0" hides them again. I prefer one question per row: does this order offer the staff, does it offer the station. Both answers are no when pei_type is "3" or "0", so the two shop-only types live in one small method, and each row gets exactly one setVisibility call per refresh. That also guarantees that a row hidden for one order comes back for the next.

The outcomes must not shift in that rewrite. With pei_type "0", staff_id "57" and show_group_enter "1", the present code first makes both rows visible and then hides them, leaving only the shop; the new code arrives at the shop alone directly. An empty or null staff id still counts as no courier, as does "0". For the station, TextUtils.equals with "1" is false for null and for an empty string, so the separate isEmpty test is not needed. The shop row is still set visible explicitly, because I do not want to rely on what the layout says.

Refreshing an open dialog opens one small gap. A View normally posts its click after the finger lifts, so an update that is already waiting in the main queue can hide a row before its click is delivered. The handler would then report, say, call_staff for an order that no longer has a courier. I make onViewClicked return early if the tapped view is no longer visible. The dialog stays open in that case, so the customer sees the current rows and can choose again. Ordinary taps report the same three keys and dismiss as before.

The null contract stays in spirit but its wording has to change. The header says detail must be non-null before the first show because onCreate reads it; now it is read on every show and on an update while open. I do not add a fallback for null, since there is no sensible set of rows for a missing order, and I state the requirement in the header instead. updateDetail touches views, so it belongs on the main thread like any other Dialog call.

The activity probably needs a follow-up call to updateDetail wherever it reloads the order, and that still has to be checked there. Until then it already gains from the refresh on each show if it reuses its instance and the model is changed in place, and it loses nothing if it builds a fresh dialog each time.

A test should pin down the row table first: pei_type "3" and "0" give the shop alone whatever the other fields say, and type "1" follows staff_id and show_group_enter independently. Then it should cover the lifecycle: update before the first show, update while open in both directions, and dismiss, update and show again. A last case should call onViewClicked with a hidden row and check that the listener hears nothing and the dialog remains showing.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred dialog offering up to three contact options for an order, and onCreate decides
- * which rows appear from the OrderdetailModel passed in. A tap on any row reports a fixed key
+ * Shows a centred dialog offering up to three contact options for an order. The rows follow the
+ * OrderdetailModel the dialog currently holds: they are worked out on every show, and again at
+ * once when updateDetail is called while the dialog is open. A tap on a row reports a fixed key
  * string through OnSelectListener and then closes the dialog. The listener may be set any time
- * before a tap, but detail must be non-null before the dialog is first shown, since onCreate reads
- * it.
+ * before a tap, but detail must be non-null whenever the dialog is shown or updated, since the
+ * rows are read from it.
  */
 package com.dorlalio.takeaways.dialog;
 
@@ -36,7 +37,20 @@
 
     }
 
+    /**
+     * Hands the dialog newer order data. An open dialog changes its rows at once, any other one
+     * uses the data the next time it is shown. Call on the main thread.
+     */
+    public void updateDetail(OrderdetailModel detail) {
+        this.detail = detail;
+        // When not showing, onStart does the refresh; the views may not even be bound yet.
+        if (isShowing()) {
+            refreshRows();
+        }
+    }
+
     private final Context context;
+    // The order the rows are read from; updateDetail may replace it.
     private OrderdetailModel detail;
 
     @BindView(R.id.station_call_ll)
@@ -51,6 +65,11 @@
 
     @OnClick({R.id.station_call_ll, R.id.call_staff_ll, R.id.call_shop_tv})
     public void onViewClicked(View view) {
+        // A click is posted after the finger lifts, so updateDetail may have hidden the row in
+        // between. Stay open then and let the user choose from the current rows.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (listener != null) {
             switch (view.getId()) {
                 case R.id.station_call_ll:
@@ -80,41 +99,38 @@
         p.width = Utils.getScreenW(context) * 4 / 5;
         p.gravity = Gravity.CENTER;
         window.setAttributes(p);
+    }
 
-        // No branch below hides the shop option; only the station and staff rows vary.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog but onStart on every show, so a reopened dialog does not
+        // keep rows from an earlier state of the order.
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // The shop row is always offered; only the station and staff rows vary.
         mCallShopTv.setVisibility(View.VISIBLE);
-        // pei_type 为 "3" 或 "0" 时只显示联系商家
-        if (TextUtils.equals(detail.pei_type, "3")) {
-            mStationCallLl.setVisibility(View.GONE);
-            mCallStaffLl.setVisibility(View.GONE);
-            mCallShopTv.setVisibility(View.VISIBLE);
-        } else {
-            // 配送员
-            String staff_id = detail.getStaff_id();
-            // A staff id that is "0", empty or null counts as no assigned courier. Example:
-            // pei_type "1", staff_id "0" and show_group_enter "1" show the station and shop rows
-            // and hide the staff row.
-            if (!TextUtils.isEmpty(staff_id) && !staff_id.equals("0")) {
-                mCallStaffLl.setVisibility(View.VISIBLE);
-            } else {
-                mCallStaffLl.setVisibility(View.GONE);
-            }
-            // 蜂站
-            String show_group_enter = detail.show_group_enter;
-            if (!TextUtils.isEmpty(show_group_enter) && show_group_enter.equals("1")) {
-                mStationCallLl.setVisibility(View.VISIBLE);
-            } else {
-                mStationCallLl.setVisibility(View.GONE);
-            }
+        mStationCallLl.setVisibility(offersStation() ? View.VISIBLE : View.GONE);
+        mCallStaffLl.setVisibility(offersStaff() ? View.VISIBLE : View.GONE);
+    }
 
-            // This check runs after the two above, so pei_type "0" overrides them and hides both
-            // rows whatever the staff or station data says.
-            if (TextUtils.equals(detail.pei_type, "0")) {
-                mStationCallLl.setVisibility(View.GONE);
-                mCallStaffLl.setVisibility(View.GONE);
-                mCallShopTv.setVisibility(View.VISIBLE);
-            }
-        }
+    // pei_type 为 "3" 或 "0" 时只显示联系商家
+    private boolean offersShopOnly() {
+        return TextUtils.equals(detail.pei_type, "3") || TextUtils.equals(detail.pei_type, "0");
+    }
+
+    // 配送员
+    // A staff id that is "0", empty or null counts as no assigned courier.
+    private boolean offersStaff() {
+        String staff_id = detail.getStaff_id();
+        return !offersShopOnly() && !TextUtils.isEmpty(staff_id) && !staff_id.equals("0");
+    }
+
+    // 蜂站
+    private boolean offersStation() {
+        return !offersShopOnly() && TextUtils.equals(detail.show_group_enter, "1");
     }
 
     public void setOnCallPhoneListener(OnSelectListener listener) {
@@ -122,6 +138,7 @@
     }
 
     public interface OnSelectListener {
+        // Called only for a row that is still offered when the tap is handled.
         void selectListener(String type);
     }
 }
